The category list crashes when any category has an empty or missing name. The letter-separator logic takes the first character of both the current and the next name, so one blank name brings down the whole screen. Such categories should simply count as having no letter. The rest of the list should keep showing its separators exactly as it does today.

Each row shows its category name and, when the next category begins with a different letter, a separator in that row holding the upcoming letter. The comparison calls getName().substring(0,1).toUpperCase() on both the current item and the next one inside a single condition. The comment above that block already admits that an empty name throws. A null name fails the same way with a NullPointerException. Category names come from event data, so a blank entry is plausible, and because getView runs for every visible row, one bad entry crashes the activity rather than spoiling a single row.

I will pull the letter extraction into one private static helper, firstLetter. It takes a CategoryDTO and returns the upper-cased first character of its name, or an empty string when the category is null, its name is null, or its name is empty. getView then compares two strings and never touches substring directly. The existing nextCategory != null check becomes part of the helper: a null next item yields an empty letter, and an empty next letter means no separator. That matches today's outcome for a null next item. I prefer this to wrapping the condition in a try/catch or adding more inline null checks, because the rule "what letter does this category start with" is used three times in the current lines. A single definition keeps the comparison and the displayed text consistent.

The rule has to say what happens around a nameless row. If the next category has no letter, there is nothing to announce, so the current row shows no separator. If the current category has no letter but the next one does, the two letters differ, and the row shows the next letter. That still marks where the new letter starts. Rows with ordinary names behave exactly as before, because the helper does the same substring and toUpperCase as the inline code. The last row still never gets a separator, since the getCount() bound is unchanged. The reset to View.GONE before the check stays, so recycled rows are still cleared. The tvName.setText call already tolerates a null name, so it needs no change. The comment must drop the remark about throwing and describe the new rule instead.

Take the list "Audio", "", "Books". Today, row 0 evaluates "".substring(0,1) for its neighbour and throws StringIndexOutOfBoundsException. With the helper, row 0 sees an empty next letter and shows nothing. Row 1 has current letter "" and next letter "B", so it shows "B". Row 2 is last and shows nothing. For "Audio", "Books" both versions give "B" on row 0.

A test should feed the adapter a list containing an empty name and a null name and check that getView returns a view for every position. It should also check that the separator is visible with "B" on the row before "Books", and hidden on the row before the blank entry.

@@ -47,18 +47,35 @@
 		// position.
 		holder.tvAlphaSeparator.setVisibility(View.GONE);
 		// The separator sits in the row before a letter change and shows the upcoming letter; e.g.
-		// "Audio" followed by "Books" shows "B" in the Audio row. The last row never has one. An
-		// empty name would throw from substring(0,1).
+		// "Audio" followed by "Books" shows "B" in the Audio row. The last row never has one. A
+		// category with a null or empty name has no letter: the row before it shows no separator,
+		// while its own row still shows the next letter if there is one.
 		if(position + 1 < getCount()) {
 
-			CategoryDTO nextCategory = getItem(position + 1);
-			if (nextCategory != null && !getItem(position).getName().substring(0,1).toUpperCase().equals(nextCategory.getName().substring(0,1).toUpperCase())) {
+			String currentLetter = firstLetter(getItem(position));
+			String nextLetter = firstLetter(getItem(position + 1));
+			if (nextLetter.length() > 0 && !nextLetter.equals(currentLetter)) {
 				holder.tvAlphaSeparator.setVisibility(View.VISIBLE);
-				holder.tvAlphaSeparator.setText(nextCategory.getName().substring(0,1).toUpperCase());
+				holder.tvAlphaSeparator.setText(nextLetter);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Upper-cased first character of the category's name, or an empty string when the category
+	 * or its name is missing or empty.
+	 */
+	private static String firstLetter(CategoryDTO category) {
+		if (category == null) {
+			return "";
+		}
+		String name = category.getName();
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase();
 	}
 
 	static class VendorViewHolder {
